The sphere is only offered as a flat triangle list in which every cell repeats its corners: each grid point is stored up to six times, and the shipped 20 × 48 sphere carries 11520 vertices for 2037 distinct points. Please also provide the same sphere in shared, indexed form for glDrawElements. That means one vertex per grid point plus an unsigned-short index list. It must produce exactly the triangles, winding and texture coordinates of the flat list. The existing flat buffers and count must keep working unchanged. Grids too large for short indices must be reported as such.

The constructor walks numLat latitude bands and 2*numLong longitude steps. For every cell it writes six vertices: two triangles, each carrying its own copy of the corner positions and texture coordinates. Then it flips every texture value with 1 - value and copies both arrays into float buffers sized at four bytes per float. The count is 6 * numLat * (2 * numLong). With the sphere the view builds, SphereShape(20, 48), that is 11520 vertices, 34560 position floats and 23040 texture floats.

Almost all of that is repetition. An interior grid point belongs to four cells and appears six times: twice as the shared diagonal corner of one cell, twice in the opposite cell, and once in each of the other two. The distinct points form a grid of numLat + 1 rings by 2*numLong + 1 columns, which for 20 and 48 is 21 * 97 = 2037 points. Drawing the flat list makes the vertex shader run for every copy, and the buffers hold more than five times the data they need. This is the usual reason to draw a tessellated sphere with glDrawElements, and the class gives a caller no way to do so.

I do not want to replace the flat list. The view calls getVertexBuffer, getTextureBuffer and getVertexCount and draws with glDrawArrays and GL_TRIANGLES, so those three must go on returning what they return today. The shared form therefore sits beside the flat one. It has its own position and texture buffers and a ShortBuffer of indices, and a caller switches over when it chooses.

One option is to compute the grid with its own pass of sin and cos calls over rows and columns. It would be easy to write, but it duplicates the trigonometry. Worse, it risks small differences from the flat list: the texture values pass through 1 - tt, then the flip to 1 - (1 - tt), and a separate formula would not necessarily round the same way. I would rather take every grid point from the flat arrays after the flip loop has run. Then the two forms hold the same floats bit for bit, and a test can compare them exactly.

The cell layout makes that lookup mechanical. Cell (lat, lng) starts at vertex (lat * 2*numLong + lng) * 6. Its corners in order are (lng0, lat1), (lng0, lat0), (lng1, lat0), (lng1, lat0) again, (lng1, lat1) and (lng0, lat1) again. Grid point (row, column) is the (lng0, lat0) corner, index 1, of the cell that starts there. The top ring has no cell above it, so it comes from corner 0 of the cell below. The closing column comes from corner 2 of the cell to its left. The top-right point comes from corner 4 of the last cell. A System.arraycopy of three and of two floats per point then fills the grid arrays.

The index list uses the same order per cell: upper, lower, lower + 1, lower + 1, upper + 1, upper. Here lower is lat * (2*numLong + 1) + lng and upper is one grid row further on. This reproduces the flat list's triangles vertex for vertex, so winding and any face culling behave the same under both paths. For numLat = 2 and numLong = 2, the flat list has 48 vertices. The grid has 3 * 5 = 15 points and the index list has 48 entries. The first cell's indices are 5, 0, 1, 1, 6, 5, which name the same corners as the flat vertices 0 to 5.

The seam needs its own column. The last flat cell ends at longitude 2 * PI. Its position matches longitude 0 up to rounding, but its texture s is 1 - 1.0 = 0, while the first column has s = 1. If the grid reused column 0 there, the last band of every ring would interpolate s from about 0.01 back up to 1 and smear the whole video across one strip. Keeping 2*numLong + 1 columns costs one extra point per ring and leaves the texture unwrapped, as the flat list already does.

The poles are treated the same way. At the bottom ring r is sin(0) = 0, so every column there has the same position, but each has its own s. Collapsing them into one vertex would change the texture of the pole triangles compared with the flat list. The top ring is not even a single point, because sin(PI) is not exactly zero in doubles. So every ring keeps all of its columns, and the grid copy stays faithful without special cases.

Indices are shorts because glDrawElements on GLES 2.0 only guarantees GL_UNSIGNED_BYTE and GL_UNSIGNED_SHORT. That caps the grid at 65536 points. The values are written through a (short) cast, so indices above 32767 read back as negative in Java but are read as unsigned by GL. For larger arguments, for example numLat = 255 with numLong = 128, which gives 256 * 257 = 65792 points, the grid buffers are still built but no index buffer is. A boolean query lets the caller fall back to the flat path, the index buffer getter returns null and the index count is 0. Throwing in the constructor would break sizes that work today, and silently wrapping indices would draw garbage.

Degenerate arguments must keep behaving as they do. With numLat or numLong equal to 0, the flat arrays are empty and the inner loop never runs. A grid pass would then compute Math.PI * 0 / 0, but this one never computes anything, because it copies from the flat arrays. To avoid reading from empty arrays, rows is 0 unless both numLat and 2*numLong are positive, and the grid and index counts then come out as 0. Negative arguments leave rows at 0 as well. The flat side is untouched, so whatever happens to it today still happens.

The index buffer comes from ByteBuffer.allocateDirect with native order and asShortBuffer. The class's own helper only provides float buffers here, and GL needs a direct buffer in native byte order. That adds imports for ByteBuffer, ByteOrder and ShortBuffer. The grid float buffers go through Buffers.floatBuffer with the same byte sizing and put-then-rewind pattern as the flat ones. The getters rewind before returning, like getVertexBuffer, because a reader may have moved the position.

For the shipped sphere, the shared form needs 6111 position floats, 4074 texture floats and 11520 shorts. That is about 63 KB compared with 225 KB for the flat buffers, and the vertex shader runs on 2037 points instead of 11520. The view does not change yet. It can switch to glDrawElements later, using the new buffers with the same attribute strides, and check the boolean first.

A test should build a few shapes such as (2, 2), (20, 48) and (1, 3). For each, expanding the index list through the grid buffers must give exactly the float sequence of the flat buffers, in order. The grid point count must equal (numLat + 1) * (2*numLong + 1), and the index count must equal getVertexCount. A shape with a zero argument should yield empty grid and index buffers. A shape above the 65536-point limit should report no indices while keeping its flat buffers intact. The header comment and the getVertexCount doc also need a sentence pointing to the shared form.

@@ -3,25 +3,42 @@
  * the bottom pole (y = -1) to the top (y = 1), each cut into 2*numLong cells around the y axis,
  * two triangles per cell. Positions (x, y, z) and texture coordinates (s, t) fill two arrays,
  * which are copied into float buffers that then stay fixed. Callers read the buffers from position
- * 0 through the getters and draw getVertexCount() vertices.
+ * 0 through the getters and draw getVertexCount() vertices. The same sphere is also kept in shared
+ * form: one vertex per grid point and an unsigned short index list naming six of them per cell, for
+ * glDrawElements whenever the grid fits short indices.
  */
 package fr.alnotor.video360;
 
 import fr.alnotor.video360.utils.Buffers;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 @SuppressWarnings("WeakerAccess")
 class SphereShape {
 	private static final int BYTES_PER_FLOAT = 4;
 	private static final int POSITION_DATA_SIZE = 3;
 	private static final int TEXTURE_DATA_SIZE = 2;
+	private static final int BYTES_PER_SHORT = 2;
+	// Indices are read as GL_UNSIGNED_SHORT, so the shared grid may hold at most 65536 vertices.
+	private static final int MAX_INDEXED_VERTICES = 0x10000;
+	private static final int VERTICES_PER_CELL = 6;
 
 	private final FloatBuffer vertices;
 	private final FloatBuffer textures;
 
 	private final int count;
+
+	// Shared form of the same sphere: one vertex per grid point plus a triangle index list.
+	private final FloatBuffer gridVertices;
+	private final FloatBuffer gridTextures;
+	private final ShortBuffer indices;
+
+	private final int gridCount;
+	private final int indexCount;
 
 	SphereShape( int numLat, int numLong) {
 		// Each band has 2*numLong cells of 6 vertices, so 12*numLat*numLong vertices in all;
@@ -138,6 +155,60 @@
 			sphereTextures[i] = 1 - sphereTextures[i];
 		}
 
+		// The shared grid has numLat + 1 rings from the bottom pole and 2*numLong + 1 columns; the
+		// last column repeats the first position up to rounding but with s = 0, so the seam keeps
+		// its texture jump. numLat = 2, numLong = 2 gives 3 * 5 = 15 points. Every point is copied
+		// from a cell corner of the flat list, so both forms hold the same floats bit for bit.
+		int columns = 2 * numLong;
+		int rows = numLat > 0 && columns > 0 ? numLat + 1 : 0;
+		int gridColumns = rows > 0 ? columns + 1 : 0;
+		gridCount = rows * gridColumns;
+		float[] gridVertexData = new float[POSITION_DATA_SIZE * gridCount];
+		float[] gridTextureData = new float[TEXTURE_DATA_SIZE * gridCount];
+
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < gridColumns; column++) {
+				// The cell starting at the point holds it as its (lng0, lat0) corner; the top ring
+				// and the closing column have no such cell and come from the cell below or left.
+				boolean top = row == numLat;
+				boolean last = column == columns;
+				int cell = (top ? row - 1 : row) * columns + (last ? column - 1 : column);
+				int corner = top ? (last ? 4 : 0) : (last ? 2 : 1);
+				int source = cell * VERTICES_PER_CELL + corner;
+				int target = row * gridColumns + column;
+				System.arraycopy( sphereVertices, source * POSITION_DATA_SIZE,
+						gridVertexData, target * POSITION_DATA_SIZE, POSITION_DATA_SIZE );
+				System.arraycopy( sphereTextures, source * TEXTURE_DATA_SIZE,
+						gridTextureData, target * TEXTURE_DATA_SIZE, TEXTURE_DATA_SIZE );
+			}
+		}
+
+		// Six indices per cell in the flat list's vertex order, so both forms draw the same
+		// triangles with the same winding.
+		indexCount = rows > 0 ? VERTICES_PER_CELL * numLat * columns : 0;
+		if (gridCount <= MAX_INDEXED_VERTICES) {
+			short[] indexData = new short[indexCount];
+			int index = 0;
+			for (int lat = 0; lat < numLat; lat++) {
+				for (int lng = 0; lng < columns; lng++) {
+					int lower = lat * gridColumns + lng;
+					int upper = lower + gridColumns;
+					// Values above 32767 turn negative here but GL reads them as unsigned.
+					indexData[index++] = (short) upper;
+					indexData[index++] = (short) lower;
+					indexData[index++] = (short) (lower + 1);
+					indexData[index++] = (short) (lower + 1);
+					indexData[index++] = (short) (upper + 1);
+					indexData[index++] = (short) upper;
+				}
+			}
+			indices = ByteBuffer.allocateDirect( indexData.length * BYTES_PER_SHORT )
+					.order( ByteOrder.nativeOrder() ).asShortBuffer();
+			((Buffer) indices.put( indexData )).position( 0 );
+		} else {
+			indices = null;
+		}
+
 		// Sized in bytes at 4 per float; put leaves the position at the end, so it is set back to
 		// 0.
 		vertices = Buffers.floatBuffer( sphereVertices.length * BYTES_PER_FLOAT );
@@ -145,6 +216,11 @@
 		((Buffer) vertices.put( sphereVertices )).position( 0 );
 		((Buffer) textures.put( sphereTextures )).position( 0 );
 		count = 6 * numLat * (2 * numLong);
+
+		gridVertices = Buffers.floatBuffer( gridVertexData.length * BYTES_PER_FLOAT );
+		gridTextures = Buffers.floatBuffer( gridTextureData.length * BYTES_PER_FLOAT );
+		((Buffer) gridVertices.put( gridVertexData )).position( 0 );
+		((Buffer) gridTextures.put( gridTextureData )).position( 0 );
 	}
 
 	/**
@@ -162,9 +238,52 @@
 	}
 
 	/**
-	 * Vertices to draw as separate triangles, with none shared between them.
+	 * Vertices to draw as separate triangles, with none shared between them; getIndexCount() gives
+	 * the shared form of the same triangles.
 	 */
 	int getVertexCount() {
 		return count;
 	}
+
+	/**
+	 * Positions of the shared grid, one per point, addressed by the index buffer.
+	 */
+	FloatBuffer getIndexedVertexBuffer() {
+		((Buffer) gridVertices).position( 0 );
+		return gridVertices;
+	}
+
+	FloatBuffer getIndexedTextureBuffer() {
+		((Buffer) gridTextures).position( 0 );
+		return gridTextures;
+	}
+
+	/**
+	 * Whether the grid fits unsigned short indices; when false, draw the flat list instead.
+	 */
+	boolean hasIndices() {
+		return indices != null;
+	}
+
+	/**
+	 * Triangle indices into the grid buffers, for glDrawElements with GL_UNSIGNED_SHORT; null when
+	 * hasIndices() is false.
+	 */
+	ShortBuffer getIndexBuffer() {
+		if (indices != null) {
+			((Buffer) indices).position( 0 );
+		}
+		return indices;
+	}
+
+	int getIndexedVertexCount() {
+		return gridCount;
+	}
+
+	/**
+	 * Indices to draw, equal to getVertexCount() whenever hasIndices() is true, and 0 otherwise.
+	 */
+	int getIndexCount() {
+		return indices != null ? indexCount : 0;
+	}
 }
